The saved search-condition provider can only hand back every matching row. A screen that shows just the most recent few saved conditions has to read the whole table and then drop the rest. Callers should be able to ask for at most N rows by adding a `limit` query parameter to the query URI, for example `?limit=5`. The cap applies after ordering, so under the default order it yields the newest N. A missing or empty parameter should behave exactly as today. A value that is not a whole number of at least 1 should be rejected, not silently ignored.

Today `query` builds a `SQLiteQueryBuilder` and chooses the selection from the URI match. It falls back to the default order (create date, then `_id` descending) when no sort order is given. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. Nothing in that path can restrict the row count. A caller that wants the latest three saved conditions gets the whole table back and has to stop reading the cursor early. The provider's contract offers no way to express this except writing SQL into the sort order.

The natural place for a row cap is a query parameter on the URI. `UriMatcher` matches only on authority and path segments, so a URI like the table URI with `?limit=3` already matches `SEARCH_CONDITIONS` today. The parameter is simply ignored and every row comes back. I want that same URI to return at most three rows. `SQLiteQueryBuilder` has a `query` overload that takes a trailing limit string, so the cap goes straight into the generated SQL after ORDER BY. That means it combines correctly with both the default order and any caller-supplied order.

I also considered letting callers append something like " LIMIT 3" to `sortOrder`. That works by accident of string concatenation, but it makes the caller write SQL. It also breaks the `TextUtils.isEmpty(sortOrder)` default: asking for a limit would force the caller to spell out the order as well. A separate parameter keeps the default order intact. I make the parameter name a public constant so callers building URIs do not repeat the literal.

Parsing goes into a small static helper next to `whereWithId` and `argsWithId`, in the same spirit as those. A missing or empty parameter returns null, which the builder treats as no LIMIT clause, so current callers see no difference. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException`, matching how the provider already rejects unknown URIs. I also reject anything below 1. SQLite treats a negative LIMIT as unlimited, so `limit=-1` would otherwise quietly return everything. `limit=0` would return an empty cursor, which is almost certainly a caller bug. The helper returns the normalised number as a string, so odd spellings such as " 03" reach SQL as "3".

The limit is read before `getReadableDatabase()` is called, so a bad parameter fails without opening the database. For single-row URIs the limit is accepted and harmless: the id condition already yields at most one row, and `limit=1` changes nothing. Rejecting it there would only add a special case.

Two examples show the difference. For the table URI with `?limit=2` and a table of five rows, the present code returns all five in default order. The new code returns the two newest by create date, with ties broken by higher `_id`. For the table URI with `?limit=abc`, the present code also returns all five. The new code throws `IllegalArgumentException` naming the value and the URI.

Notifications need no change. `insert` notifies on the new item URI, `update` and `delete` notify on the URI passed in, and the cursor is registered on the query URI. Observer matching in the content resolver probably goes by authority and path segments only, so a cursor from a limited query should still be told about changes. This is worth confirming in a test. `delete` and `update` stay as they are, since a row cap on writes is not what is being asked for. The header comment gets a sentence about the parameter so the provider's documented behaviour stays complete.

A test should pin down that a query without the parameter, or with an empty one, returns the same rows in the same order as before. With `limit=N` it should return the first N of that order. Non-numeric values, 0 and negative values should all throw `IllegalArgumentException`. A cursor obtained with a limit should still receive a change notification after an insert.

@@ -3,7 +3,9 @@
  * row by _id. For single-row URIs, whereWithId and argsWithId put the id in front of any caller
  * selection, so it becomes the first bound argument. Each write notifies observers of its URI, and
  * query registers the returned cursor for those notifications. insert sets the creation time
- * itself, and query supplies a default order when the caller gives none.
+ * itself, and query supplies a default order when the caller gives none. A query URI may carry a
+ * "limit" parameter that caps the number of rows returned after ordering; it must be a whole
+ * number of at least 1.
  */
 package jp.co.solnevan.hotpeppertablet.provider;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final int SEARCH_CONDITIONS = 1;
 	private static final int SEARCH_CONDITION_ID = 2;
+
+	/**
+	 * 取得件数の上限を指定するクエリパラメータ名
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final UriMatcher URIMATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -109,6 +116,29 @@
 		return args;
 	}
 
+	/**
+	 * URIのクエリパラメータから取得件数の上限を求める(指定が無ければnull)
+	 */
+	private static String limitOf(Uri uri) {
+		// Example: a URI ending in "?limit=3" gives "3"; a missing or empty parameter gives null,
+		// which leaves the query without a LIMIT clause.
+		String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + value + " in URI " + uri);
+		}
+		// SQLite treats a negative LIMIT as no limit, so only counts of 1 or more are accepted.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid limit " + value + " in URI " + uri);
+		}
+		return Integer.toString(limit);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
@@ -216,10 +246,14 @@
 			orderBy = sortOrder;
 		}
 
+		// A "limit" query parameter caps the number of rows after ordering, e.g. the newest N
+		// conditions under the default order. It is checked before the database is opened.
+		String limit = limitOf(uri);
+
 		SQLiteDatabase db = searchConditionSQLiteOpenHelper.getReadableDatabase();
 		// No grouping or having clause is applied.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 
 		// The cursor watches the query URI, so a notifyChange on that URI reaches whoever observes
 		// the cursor.
